The search configuration's child collections delete orphans, so on a managed configuration they must be changed in place. The class comment says so, but the class gives no way to do it. Code that wants to swap all config tables, result views, implicit criteria, basic settings, default criteria or enhancers has two choices. It can call the setter, which breaks orphan tracking. Or it can hand-write clear-and-add loops at every call site. I want a supported way on the configuration itself to replace the contents of each orphan-removing set. Children that are left out should be deleted, and the collection Hibernate tracks should stay in place.

The entity maps seven one-to-many sets through property access, with annotations on the getters. Six of them declare cascade ALL with orphanRemoval = true: config tables, result views, implicit criteria, basic search settings, default criteria and result enhancers. Saved searches have no cascade at all. The field-level comment already warns that on a managed entity these sets should be changed in place rather than replaced through the setters. The only tools the class offers, though, are a getter and a setter per set.

Hibernate tracks an orphan-removing collection by the instance it loaded or wrapped. Say a caller loads a configuration whose tables are {A, B} and calls setSearchConfigurationTables with a fresh HashSet holding B and C. The PersistentSet that Hibernate handed over is no longer referenced by the entity. At flush this typically fails with the complaint that an all-delete-orphan collection was dereferenced. A is not deleted cleanly, and the save does not go through. The correct pattern is getSearchConfigurationTables().clear() followed by addAll, and every caller has to remember it. Today the converter only ever calls add on the getters of a new configuration, which is fine. An update path that rebuilds a configuration from a DTO, though, would probably reach for the setters, because they are the obvious API.

So the feature is one public "replace" operation per orphan-removing set. It lives on the entity, next to the setter it stands in for, and mutates the existing collection. Consider the example again. Replacing {A, B} with [B, C] leaves the same tracked set holding {B, C}. On flush A is removed as an orphan. C is persisted by the cascade, provided its back reference points to this configuration. B is untouched.

I keep the setters exactly as they are. Hibernate uses them on load to inject its own collection wrappers, and under property access the setter must store the instance it is given. A setter that copied into the existing HashSet would break lazy loading and dirty checking. The setters also have to stay for compatibility, so the new behaviour needs separate methods. Names starting with "replace" are not getters, so property access does not treat them as mapped properties. No @Transient annotation is needed.

I considered one generic method that takes some selector for which set to replace. That would read poorly at call sites and weaken typing. Six small typed methods that delegate to one private static helper keep the shared logic in one place. Each public signature also says exactly which child type belongs in which set. Each method accepts a Collection of a subtype rather than a Set, so callers can pass a list built from DTOs without converting it. That requires importing java.util.Collection.

The helper takes the target set and the source collection. If the source is null, it clears the target. I choose that reading because "replace with nothing" is the natural meaning, and it avoids a NullPointerException halfway through a rebuild. If the source is the target itself, it returns at once. Without that check, clearing first would silently empty the set. Otherwise it calls retainAll with the source and then addAll with the source. I prefer retainAll over clear because elements kept across the replacement are never removed from the collection even briefly. That keeps Hibernate's snapshot comparison simple and avoids pointless churn on large sets.

A second example: a configuration with default criteria {X} whose criteria are replaced with an empty list. Today the only non-setter route is a hand-written clear on the getter. With the new method the set ends empty, and X is deleted as an orphan at flush. Passing null gives the same result. Passing getDefaultSearchCriterias() itself leaves {X} as it is.

Saved searches get no replace method on purpose. That set has no cascade and no orphan removal, and its comment says saved searches are persisted and removed on their own. Changing its contents from the configuration side would do nothing to the database, since the set is the inverse side via mappedBy. Offering a replace method there would suggest an effect that does not exist.

The back-reference rule stays in force. Every set is mappedBy a property on the child, so the child's searchConfiguration or searchConfig must point here for the foreign key to be written. The new methods do not set it, because this class does not call any setter on the child types. Each method's comment says that new elements must already reference this configuration. I also update the field comment so it points to the replace methods instead of only warning against the setters.

There are a few edge cases. Replacing a lazily loaded set such as result views, implicit criteria or basic settings outside an open session will throw a lazy initialization error, because retainAll has to read the collection. That is the same constraint the getters already carry. The helper assumes the target set is non-null, which holds from construction and under Hibernate loading. It fails only if a caller has explicitly passed null to a setter. Element matching in retainAll and addAll relies on the child entities' equals. These children probably use identity, so a detached copy of B would count as a different element from the managed B. Callers should pass managed instances.

A test should persist a configuration with two config tables. In a new transaction it should replace them with one of the originals plus a new table whose back reference is set, then flush. It should check that the dropped table's row is gone, the new one exists, and that getSearchConfigurationTables() returns the same instance as before the call. Further cases: replace with null and with an empty list, both giving an empty set and deleted rows; replace a set with itself and expect nothing to change; and the same round trip for one lazily loaded set inside a session. None of the existing calls change, because the getters, setters and mappings are untouched.

@@ -9,6 +9,7 @@
 package in.oblaro.cb.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,7 +43,8 @@
 	/**
 	 * The child sets start empty. Hibernate tracks the loaded collection for orphan removal, so on
 	 * a managed entity these sets should be changed in place rather than replaced through the
-	 * setters.
+	 * setters. Each orphan-removing set has a replace method that swaps its contents in place;
+	 * saved searches have none because they do not cascade.
 	 */
 	private Set<SearchConfigTable> searchConfigurationTables = new HashSet<SearchConfigTable>(0);
 	private Set<SearchResultView> searchResultViews = new HashSet<SearchResultView>(0);
@@ -115,6 +117,14 @@
 	public void setSearchConfigurationTables(Set<SearchConfigTable> searchConfigurationTables) {
 		this.searchConfigurationTables = searchConfigurationTables;
 	}
+
+	/**
+	 * Replaces the config tables in place, so tables left out are deleted as orphans. A null
+	 * source empties the set. New tables must already reference this configuration.
+	 */
+	public void replaceSearchConfigurationTables(Collection<? extends SearchConfigTable> searchConfigurationTables) {
+		replaceContents(this.searchConfigurationTables, searchConfigurationTables);
+	}
 	
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "searchConfiguration",cascade = { CascadeType.ALL }, orphanRemoval = true)
 	public Set<SearchResultView> getSearchResultViews() {
@@ -126,6 +136,14 @@
 	}
 
 	/**
+	 * Replaces the result views in place, so views left out are deleted as orphans. A null
+	 * source empties the set. New views must already reference this configuration.
+	 */
+	public void replaceSearchResultViews(Collection<? extends SearchResultView> searchResultViews) {
+		replaceContents(this.searchResultViews, searchResultViews);
+	}
+
+	/**
 	 * No cascade, so saved searches are persisted and removed on their own, never together with
 	 * the configuration.
 	 */
@@ -146,6 +164,14 @@
 	public void setSearchImplicitCriterias(Set<SearchImplicitCriteria> searchImplicitCriterias) {
 		this.searchImplicitCriterias = searchImplicitCriterias;
 	}
+
+	/**
+	 * Replaces the implicit criteria in place, so criteria left out are deleted as orphans. A null
+	 * source empties the set. New criteria must already reference this configuration.
+	 */
+	public void replaceSearchImplicitCriterias(Collection<? extends SearchImplicitCriteria> searchImplicitCriterias) {
+		replaceContents(this.searchImplicitCriterias, searchImplicitCriterias);
+	}
 	
 	@OneToMany(fetch = FetchType.LAZY, mappedBy="searchConfiguration",cascade = { CascadeType.ALL }, orphanRemoval = true)
 	public Set<BasicSearchConfig> getBasicSearchConfigurations() {
@@ -157,6 +183,14 @@
 	}	
 
 	/**
+	 * Replaces the basic search settings in place, so settings left out are deleted as orphans. A
+	 * null source empties the set. New settings must already reference this configuration.
+	 */
+	public void replaceBasicSearchConfigurations(Collection<? extends BasicSearchConfig> basicSearchConfigurations) {
+		replaceContents(this.basicSearchConfigurations, basicSearchConfigurations);
+	}
+
+	/**
 	 * Mapped by a child property named searchConfig, not searchConfiguration as in the other sets.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "searchConfig", cascade = { CascadeType.ALL }, orphanRemoval = true)
@@ -168,6 +202,15 @@
 		this.defaultSearchCriterias = defaultSearchCriterias;
 	}
 
+	/**
+	 * Replaces the default criteria in place, so criteria left out are deleted as orphans. A null
+	 * source empties the set. New criteria must already reference this configuration through
+	 * searchConfig.
+	 */
+	public void replaceDefaultSearchCriterias(Collection<? extends DefaultSearchCriterias> defaultSearchCriterias) {
+		replaceContents(this.defaultSearchCriterias, defaultSearchCriterias);
+	}
+
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "searchConfiguration", cascade = { CascadeType.ALL }, orphanRemoval = true)
 	public Set<SearchResultEnhancer> getSearchResultEnhancers() {
 		return searchResultEnhancers;
@@ -177,4 +220,28 @@
 		this.searchResultEnhancers = searchResultEnhancers;
 	}
 
+	/**
+	 * Replaces the result enhancers in place, so enhancers left out are deleted as orphans. A null
+	 * source empties the set. New enhancers must already reference this configuration.
+	 */
+	public void replaceSearchResultEnhancers(Collection<? extends SearchResultEnhancer> searchResultEnhancers) {
+		replaceContents(this.searchResultEnhancers, searchResultEnhancers);
+	}
+
+	/**
+	 * Makes the target hold exactly the source elements without replacing the target instance.
+	 * A null source clears the target; passing the target itself leaves it unchanged.
+	 */
+	private static <T> void replaceContents(Set<T> target, Collection<? extends T> source) {
+		if (source == null) {
+			target.clear();
+			return;
+		}
+		if (source == target) {
+			return;
+		}
+		target.retainAll(source);
+		target.addAll(source);
+	}
+
 }
